A reversal always runs with the configuration the task was originally given, with REQUESTTYPE forced to 3. A caller whose interface needs other settings for a reversal, or another request type, cannot express that.

Callers should be able to pass, as an optional ninth input after flowName, a separate task configuration for the reversal. It replaces the original one for that run, its own REQUESTTYPE is kept, and 3 is filled in only when it has none. This should work through argument arrays, input objects and runFlow. The input object gains a matching field. Callers passing eight inputs must get exactly what they get today.

Custom1Activity builds the configuration that the reversal run receives. Today it has one source: if variable 3 is set, it copies taskConfigObj into a fresh TaskConfigNormalizedObject, finds or appends the REQUESTTYPE entry, and unconditionally writes "3" into it. The caller has no say in the result beyond the configuration the task itself was given, and none at all over the request type.

That is fine as long as reversing differs from the original request only by that one entry. An interface that wants a different setting when reversing, or that uses another code for a reversal, does not fit. The caller could alter taskConfigObj before the call, but REQUESTTYPE is overwritten anyway, and the input would then no longer be the configuration the task was given. A separate input says what is meant.

I prefer a whole configuration over a single extra string for the request type. The string would solve only half the need, and it would require a new variable with its own storage and accessors. There is already a variable of the right kind: reversalTaskConfig, at index 11, a section with bounds 0 to 1 that currently has scope LOCAL. It can carry the caller's configuration into Custom1Activity and the finished one out of it, because the activity reads index 11 before it stores its result there.

The field order needs care, since variableFields fixes every index. If I put the new input right behind flowName, exObj and everything after it shifts. Instead I add reversalTaskConfig last, under the inputs flag rather than the locals flag. With all three flags it stays at index 11; with inputs alone it lands at index 8, which makes it the ninth input; with outputs alone it is absent, so the output shape keeps its four fields. The values array of the input shape has to grow from 8 to 9 to match, or index 8 would fall through to the superclass.

In the array form of run0, eight inputs must remain valid. I therefore expect nine only when the array really has nine elements, and eight in every other case. An array of seven is still checked against 8, as now. The null test in front of the length keeps a null array going to ensureVariableCount instead of failing earlier in my own line.

The trap is reuse of the flow object. run0 itself does not clear the variables; only runFlow does. After a run that reversed something, index 11 holds the configuration Custom1Activity built. If an eight-input run left it alone, the next reversal would mistake that leftover for a configuration supplied by its caller and ignore its own taskConfigObj. So run0 always assigns index 11, with null when there is no ninth input, before executeInternal starts.

The object form of run0 reads fields by position, and position 8 is ambiguous. In the flow's own input shape it is the reversal configuration, but in a Variables object it is exObj, as the comment on the field order says. I read it only when the argument is an InterfaceVariables and pass null otherwise. Any other object that holds the eight inputs therefore keeps working. The cost is that a foreign object with a ninth field has it ignored, and I state that in the comment.

For REQUESTTYPE the rule depends on the source. When the configuration comes from taskConfigObj, or when nothing was given, the value becomes 3 as before, because the original type describes the original request. When the caller supplies a reversal configuration, an existing REQUESTTYPE is a deliberate choice and stays. If the entry is missing, it is appended with 3, so a caller who only wants to change another setting need not know the code.

Take a taskConfigObj with entries A = x and REQUESTTYPE = 1. With eight inputs, both the present lines and the new ones yield A = x and REQUESTTYPE = 3. Now add a ninth input with A = y and REQUESTTYPE = 4. The present code has no place for it, since run0 checks for a count of 8; the new code yields A = y and REQUESTTYPE = 4. If that ninth input holds only A = y, the result is A = y plus an appended REQUESTTYPE = 3.

The supplied configuration is copied into a new object just as taskConfigObj is, so appending an entry does not touch the caller's instance. It replaces the original configuration and is not merged with it: a merge would leave no way to drop an entry for the reversal, and it would need a precedence rule for each name. A value of the wrong type should be refused on the way in, since the comment in Custom1Activity says setField0 requires a TaskConfigNormalizedObject at index 11.

For typed callers I add a runFlow with nine parameters next to the existing one, whose signature and behaviour stay as they are. The wrapper ReversalGenericFlowVolante only constructs the flow with its no-argument constructor, which still compiles. Whether the framework around it compares a caller's inputs with the metadata of the input shape, which now lists an extra optional field, still has to be checked; the 0 to 1 bound is the same one taskConfigObj has, so probably a missing value is accepted.

A test should pin down the configuration the named flow receives in four cases: eight inputs, a null ninth input, a ninth input with its own REQUESTTYPE, and one without it. It should also run the same flow object twice through the array form, first with nine inputs and then with eight, and assert that the second run uses its own taskConfigObj. Finally, it should check that the supplied configuration is unchanged afterwards and that a filled input object passes its field 8 through.

@@ -46,10 +46,13 @@
  * control this way): when a request was sent for the payment at the given invocation point
  * (interfaceName), the reversal is logged (logMsg under logEvent) and the task flow named by
  * flowName runs again for the payment, with its input field data and a task configuration whose
- * REQUESTTYPE is 3 (reversal), so that the task sends a reversal request instead. When no request
- * was sent there is nothing to reverse and the payment passes unchanged. Inputs: 0 pcdObj, 1
- * ccdObj, 2 PaymentMetaData, 3 taskConfigObj (may be null), 4 interfaceName, 5 logMsg, 6
- * logEvent, 7 flowName; outputs: pcdObj, ccdObj, PaymentMetaData and exObj (8).
+ * REQUESTTYPE is 3 (reversal), so that the task sends a reversal request instead. A caller that
+ * needs other settings for the reversal gives them as reversalTaskConfig, which then takes the
+ * place of taskConfigObj and may name its own REQUESTTYPE. When no request was sent there is
+ * nothing to reverse and the payment passes unchanged. Inputs: 0 pcdObj, 1 ccdObj, 2
+ * PaymentMetaData, 3 taskConfigObj (may be null), 4 interfaceName, 5 logMsg, 6 logEvent, 7
+ * flowName, 8 reversalTaskConfig (may be null or left out; variable 11); outputs: pcdObj, ccdObj,
+ * PaymentMetaData and exObj (variable 8).
  */
 public class ReversalGenericFlow extends AbstractMessageFlow {
 
@@ -144,26 +147,36 @@
 	}
 
 	/**
-	 * The task configuration of the reversal: the configuration entries the task was given, with
-	 * REQUESTTYPE set to 3.
+	 * The task configuration of the reversal: the entries of the reversal configuration when the
+	 * caller gave one, with REQUESTTYPE 3 added if it has none, and otherwise the configuration
+	 * entries the task was given, with REQUESTTYPE set to 3.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Set Request Type Reversal");
 		TaskConfigNormalizedObject reversalConfig = new TaskConfigNormalizedObject();
+		// Until the end of this activity index 11 holds what the caller gave, if anything. It is
+		// copied like taskConfigObj, so the caller's own object is never changed.
+		boolean reversalConfigGiven = _variables.isNotNull(11);
 		// Uses isNotNull rather than getTaskConfigObj, whose ensureNotNull(3) would act on a null
-		// configuration. With no configuration given, reversalConfig starts empty and ends with
-		// the single entry REQUESTTYPE = 3.
-		if (_variables.isNotNull(3)) {
+		// configuration. With neither configuration given, reversalConfig starts empty and ends
+		// with the single entry REQUESTTYPE = 3.
+		if (reversalConfigGiven) {
+			UtilFunctions.copy((DataObject) _variables.getField(11), reversalConfig, true);
+		} else if (_variables.isNotNull(3)) {
 			UtilFunctions.copy(_variables.getTaskConfigObj(), reversalConfig, true);
 		}
-		// For example, configs [Name A, Value x; Name REQUESTTYPE, Value 1] keep entry A and have
-		// REQUESTTYPE set to 3. A list without REQUESTTYPE gets a new entry appended instead.
+		// For example, taskConfigObj configs [Name A, Value x; Name REQUESTTYPE, Value 1] keep
+		// entry A and have REQUESTTYPE set to 3, whereas the same configs given as the reversal
+		// configuration keep Value 1. A list without REQUESTTYPE gets a new entry appended.
 		TaskConfigNormalizedObject.Configs requestType = (TaskConfigNormalizedObject.Configs) SectionFunctions.secFindFirstFieldWithValue(reversalConfig.getConfigs(), "Name", "REQUESTTYPE");
-		if (requestType == null) {
+		boolean requestTypeMissing = requestType == null;
+		if (requestTypeMissing) {
 			requestType = (TaskConfigNormalizedObject.Configs) SectionFunctions.addElement(reversalConfig.getConfigs());
 			requestType.setName("REQUESTTYPE");
 		}
-		requestType.setValue("3");
+		if (requestTypeMissing || !reversalConfigGiven) {
+			requestType.setValue("3");
+		}
 		// Stored at index 11 for Invoke4Activity to read, and setField0 requires a
 		// TaskConfigNormalizedObject there.
 		_variables.setField(11, reversalConfig);
@@ -195,17 +208,19 @@
 	}
 
 	/**
-	 * Only runFlow calls this. run0 overwrites inputs 0 to 7 but leaves the other variables as
-	 * they were.
+	 * Only the runFlow methods call this. run0 overwrites variables 0 to 7 and 11 but leaves the
+	 * others as they were.
 	 */
 	protected void clearVariables() {
 		_variables.reset();
 	}
 
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		// Index 3 is the only input allowed to be null, in line with its 0..1 bound, and every
-		// value passes through setField0's type checks on the way in.
-		ensureVariableCount(processArgs, 8);
+		// taskConfigObj and the reversal configuration are the only inputs allowed to be null, in
+		// line with their 0..1 bounds, and every value passes through setField0's type checks on
+		// the way in. The reversal configuration may also be left out, which gives 8 inputs.
+		boolean reversalConfigPassed = processArgs != null && processArgs.length == 9;
+		ensureVariableCount(processArgs, reversalConfigPassed ? 9 : 8);
 		for (int i = 0; i < 8; i++) {
 			_variables.setField(i, processArgs[i]);
 			// taskConfigObj (3) may be null
@@ -213,6 +228,9 @@
 				ensureInputVariableNotNull(i);
 			}
 		}
+		// Always assigned, because Custom1Activity of an earlier run may have left its result at
+		// index 11, which must not pass for a configuration given by this caller.
+		_variables.setField(11, reversalConfigPassed ? processArgs[8] : null);
 		executeInternal();
 		// pcdObj, ccdObj and PaymentMetaData must be set after the run, whereas exObj (8) may be
 		// null.
@@ -224,10 +242,13 @@
 	}
 
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
+		// Field 8 is the reversal configuration only in this flow's own input shape (in Variables
+		// it is exObj), so it is ignored in any other object.
+		Object reversalTaskConfig = processArgs instanceof InterfaceVariables ? processArgs.getField(8) : null;
 		// Fields 0 to 7 of the input object are passed in order, so the input shape must keep the
 		// input order of Variables.
 		Object[] results = run0(new Object[] {processArgs.getField(0), processArgs.getField(1), processArgs.getField(2), processArgs.getField(3),
-				processArgs.getField(4), processArgs.getField(5), processArgs.getField(6), processArgs.getField(7)}, cxt);
+				processArgs.getField(4), processArgs.getField(5), processArgs.getField(6), processArgs.getField(7), reversalTaskConfig}, cxt);
 		DataObject outputObj = createOutputDataObject();
 		// Result i goes to output field i. This works because variableFields gives the output
 		// shape exactly these four fields in this order.
@@ -242,6 +263,16 @@
 		clearVariables();
 		// run0 does not read its context argument, so null is passed.
 		return run0(new Object[] {_pcdObj, _ccdObj, _PaymentMetaData, _taskConfigObj, _interfaceName, _logMsg, _logEvent, _flowName}, null);
+	}
+
+	/**
+	 * Runs the flow with a task configuration meant for the reversal alone, which is used in place
+	 * of _taskConfigObj. When it is null, the run is the same as without it.
+	 */
+	public Object[] runFlow(DataObject _pcdObj, DataObject _ccdObj, DataObject _PaymentMetaData, DataObject _taskConfigObj, String _interfaceName, String _logMsg, String _logEvent, String _flowName, DataObject _reversalTaskConfig)
+			throws TransformException, RemoteException {
+		clearVariables();
+		return run0(new Object[] {_pcdObj, _ccdObj, _PaymentMetaData, _taskConfigObj, _interfaceName, _logMsg, _logEvent, _flowName, _reversalTaskConfig}, null);
 	}
 
 	private void executeInternal() throws TransformException, RemoteException {
@@ -274,7 +305,8 @@
 
 	/**
 	 * The field order here sets every index. With all three flags there are 0 to 2 in/out, 3 to 7
-	 * inputs, 8 exObj and 9 to 11 locals. Inputs alone give 8 fields, 0 to 7, while outputs alone
+	 * inputs, 8 exObj, 9 and 10 locals and 11 the optional input reversalTaskConfig. Inputs alone
+	 * give 9 fields, where reversalTaskConfig becomes index 8 instead of 11, while outputs alone
 	 * give 4, where exObj becomes index 3 instead of 8.
 	 */
 	private static FieldMetaInfo[] variableFields(boolean inputs, boolean outputs, boolean locals) {
@@ -299,7 +331,10 @@
 			// pfdColl is the only section declared without cardinality bounds, since it holds the
 			// whole query result.
 			fields.add(new SectionMetaInfoImpl(null, "pfdColl").setProperty("scope", "LOCAL"));
-			fields.add(new SectionMetaInfoImpl(null, "reversalTaskConfig", 0, 1).setProperty("scope", "LOCAL"));
+		}
+		if (inputs) {
+			// Comes last, apart from the other inputs, so that no other index moves.
+			fields.add(new SectionMetaInfoImpl(null, "reversalTaskConfig", 0, 1).setProperty("scope", "INPUT"));
 		}
 		return fields.toArray(new FieldMetaInfo[fields.size()]);
 	}
@@ -481,8 +516,8 @@
 	}
 
 	/**
-	 * Input or output shape of the flow: the inputs (pcdObj to flowName) or the outputs (pcdObj,
-	 * ccdObj, PaymentMetaData, exObj) of Variables, in the same order.
+	 * Input or output shape of the flow: the inputs (pcdObj to flowName, then reversalTaskConfig)
+	 * or the outputs (pcdObj, ccdObj, PaymentMetaData, exObj) of Variables, in the same order.
 	 */
 	public static class InterfaceVariables extends AbstractNormalizedObject implements NormalizedObject {
 		private static final long serialVersionUID = -5925318826240512305L;
@@ -493,7 +528,7 @@
 		 */
 		private final DataObjectMetaInfoImpl metaInfo;
 		/**
-		 * Sized to the field count that variableFields gives the shape: 8 for inputs and 4 for
+		 * Sized to the field count that variableFields gives the shape: 9 for inputs and 4 for
 		 * outputs.
 		 */
 		private final Object[] values;
@@ -502,7 +537,7 @@
 			this.type = type;
 			metaInfo = new DataObjectMetaInfoImpl(type).setXMLQName(new QName(null, type));
 			metaInfo.initFields(variableFields(inputs, !inputs, false));
-			values = new Object[inputs ? 8 : 4];
+			values = new Object[inputs ? 9 : 4];
 		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
